Every advice row shows the evaluate button, even while the entry is still pending and cannot be rated yet, so users can tap a button that leads nowhere. Screens should be able to show evaluate only on handled entries, while today's behaviour stays the default.

Today the bind in getView always installs a click handler on tvAdviceEvaluate and never touches its visibility. The class comment says every entry has an evaluate button and leaves it to the listener to decide whether rating is possible. So a pending entry with status 1 shows both withdraw and evaluate. The adapter already knows the handled/pending split through STATUS_HANDLED, which it uses for the withdraw button, so the only thing missing is a way to apply the same test to evaluate.

I want this to be an option, not a fixed rule. The listener contract says it decides what a tap means, and some screens may rely on the tap for pending entries, for example to show a hint. A boolean field defaulting to false, with a setter next to the two listener setters, leaves every existing screen unchanged. A constructor parameter would also work, but it would force a new overload. A setter matches how the listeners are configured already. Like other row changes, the caller calls notifyDataSetChanged after changing the option.

Rows are recycled. If the button is hidden for a pending row, a handled row that later reuses the same view must make it visible again. So the bind sets visibility every time, in both directions, just as it does for the withdraw button. The click handler is still attached either way, so a hidden button keeps a correct position if it becomes visible on a later bind. The class comment also changes, because "every entry has an evaluate button" is no longer always true.

Take a row with status 1. With the option off, evaluate stays VISIBLE as it does today. With the option on, it becomes GONE, while withdraw stays VISIBLE. A row with status 3 shows evaluate in both cases and hides withdraw. A test should bind a pending row and then a handled row into the same recycled view with the option on, and check that evaluate goes from GONE to VISIBLE.

@@ -25,14 +25,18 @@
 
 /**
  * My suggestions or complaints (one type per list): content, date and state. An entry not yet
- * handled (status below 2) can be withdrawn; every entry has an evaluate button, and the
- * listener decides whether it can be rated.
+ * handled (status below 2) can be withdrawn; every entry has an evaluate button unless
+ * evaluation is limited to handled entries, and the listener decides whether it can be rated.
  */
 public class AdviceAdapter extends BaseAdapter {
     /**
      * Status values below this count as not yet handled.
      */
     private static final int STATUS_HANDLED = 2;
+    /**
+     * When true, entries not yet handled hide the evaluate button. Off by default.
+     */
+    private boolean evaluateOnlyHandled;
 
     private final Context context;
     /**
@@ -55,6 +59,11 @@
 
     public void setOnRepealListener(OnRepealListener repealListener) {
         this.repealListener = repealListener;
+    }
+
+    /** Shows the evaluate button only on handled entries; the caller refreshes the rows afterwards. */
+    public void setEvaluateOnlyHandled(boolean evaluateOnlyHandled) {
+        this.evaluateOnlyHandled = evaluateOnlyHandled;
     }
 
     public void setList(List<PageAdviceResponse.Advice> list) {
@@ -118,7 +127,11 @@
             }
         });
         // Rebinding replaces the handler so that it carries this row's position.
-        convertView.findViewById(R.id.tvAdviceEvaluate).setOnClickListener(new View.OnClickListener() {
+        View evaluateButton = convertView.findViewById(R.id.tvAdviceEvaluate);
+        // Set on every bind so a recycled row doesn't keep a pending row's hidden button.
+        evaluateButton.setVisibility(evaluateOnlyHandled && advice.getStatus() < STATUS_HANDLED
+                ? View.GONE : View.VISIBLE);
+        evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reloadListener != null) {
